The flight map image listener manager records an active flag for every registered listener, but it gives no direct answer about that flag. Code that wants to serve only the active listeners has to take the manager's own live list and filter it outside the manager's lock, where a registration or removal can disturb the walk. Let callers in the package ask the manager for the listeners active right now, as a list that is safe to iterate, and whether one given refId is active. Existing calls must keep behaving as they do.

The manager keeps one entry per refId, and updateFlightMapImageState sets an active flag on the entry that matches. So the flag goes in through the manager, yet the manager has no method that gives it back. The only route is getListenerDetails, which returns this.listenerDetails itself, followed by a filter on isActive in whoever asked. isListenerRegistered does not help, because it answers whether a refId is present and not whether it is switched on.

That route is awkward for a second reason. getListenerDetails is synchronized, but the lock covers only the return of the reference. Once the caller holds the list, it walks it with no lock held. SystemEventProxy does call iterator() on that result and loops over it, and it also adds and removes listeners through the same manager. If an add or a remove lands during such a loop, the ArrayList iterator can throw ConcurrentModificationException. Whether that happens in practice probably depends on which threads those calls arrive on, which I would still have to check.

I want two questions answered inside the manager: which entries are active now, and is this one active. For the first I add getActiveListenerDetails, which builds a fresh ArrayList under the manager's lock and returns it. For the second I add isListenerActive, which takes a refId and returns the flag of the first matching entry. Both are protected and synchronized like the methods around them, so they are reachable from the same places and consistent with each other.

The obvious alternative is to make getListenerDetails itself return a copy, or to have it skip inactive entries. I leave it alone. SystemEventProxy already iterates its result, and a caller could be removing entries through that iterator, which works only on the live list. Filtering there would also hide inactive listeners from code that expects all of them. A separate method lets callers move over when it suits them, and the comment on getListenerDetails now says that walking its result is not protected by the lock and points to the safer choice.

Take three entries with refIds 3, 7 and 9, flagged on, off and on. Today getListenerDetails returns all three in the internal list, and the caller has to drop 7 itself. With the new method the caller gets a separate list holding 3 and 9, in that order. isListenerActive gives true for 3, false for 7 and false for an unregistered 42. If 9 is then removed from the manager, the list already handed out still holds 3 and 9 and can be walked to its end.

The copy is shallow on purpose. The entries carry the callback and the flag, and duplicating them would call for more knowledge of FlightMapImageEventListenerDetails than this class needs. The consequence is that a flag changed after the call still shows through isActive on a returned entry, while membership of the list stays as it was. I write this into the method comment, since someone could otherwise take the result for a fully frozen picture.

For an unknown refId, isListenerActive returns false and does not throw, which fits updateFlightMapImageState, where an unknown refId changes nothing. False therefore covers both absent and switched off, and a caller that needs to tell them apart can ask isListenerRegistered too. Both new loops pass over a null entry. With no active listener the result is an empty list and never null. I do not assume what flag a freshly added entry starts with, because that is decided in the details class.

A test should set the flags explicitly through updateFlightMapImageState and pin down the order and content of the active list, the empty result, and the three answers for on, off and unknown. It should also remove a listener while iterating the returned list and see the loop finish, and confirm that getListenerDetails still returns the same list object on each call. The class comment and the one on updateFlightMapImageState need a sentence each, so that a reader who finds the flag also finds how to query it.

@@ -4,7 +4,8 @@
  * before getInstance returns anything but null. Adding ignores a refId already present. Removing
  * drops the first entry that matches, and updateFlightMapImageState sets the flag on the first
  * match. Instance methods synchronize on the manager, but getListenerDetails hands out the live
- * internal list.
+ * internal list. Code that only wants active entries should call getActiveListenerDetails, whose
+ * list is a copy made under the lock, or isListenerActive for a single refId.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -70,12 +71,31 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. The lock is released on return, so walking the
+     * result is not protected; getActiveListenerDetails is safe to iterate.
      */
     protected synchronized ArrayList<FlightMapImageEventListenerDetails> getListenerDetails() {
         return this.listenerDetails;
     }
 
+    /**
+     * Returns a new list, in registration order, of the entries whose active flag is set now. The
+     * list belongs to the caller, but the entries are shared, so a later updateFlightMapImageState
+     * still shows through isActive.
+     */
+    protected synchronized ArrayList<FlightMapImageEventListenerDetails> getActiveListenerDetails() {
+        ArrayList<FlightMapImageEventListenerDetails> activeDetails = new ArrayList<>();
+        for (FlightMapImageEventListenerDetails flightMapImageEventListenerDetails : this.listenerDetails) {
+            if (flightMapImageEventListenerDetails != null && flightMapImageEventListenerDetails.isActive()) {
+                activeDetails.add(flightMapImageEventListenerDetails);
+            }
+        }
+        return activeDetails;
+    }
+
+    /**
+     * Tells only whether refId is present; isListenerActive answers for the active flag.
+     */
     protected synchronized boolean isListenerRegistered(int refId) {
         Iterator it;
         boolean registered;
@@ -89,6 +109,19 @@
             }
         }
         return registered;
+    }
+
+    /**
+     * False for an unknown refId as well as for a registered listener whose flag is off. Reads the
+     * first match, which is the entry that updateFlightMapImageState sets.
+     */
+    protected synchronized boolean isListenerActive(int refId) {
+        for (FlightMapImageEventListenerDetails flightMapImageEventListenerDetails : this.listenerDetails) {
+            if (flightMapImageEventListenerDetails != null && flightMapImageEventListenerDetails.getRefId() == refId) {
+                return flightMapImageEventListenerDetails.isActive();
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,7 +147,8 @@
     }
 
     /**
-     * An unknown refId changes nothing. The flag is logged before and after it is set.
+     * An unknown refId changes nothing. The flag is logged before and after it is set, and is what
+     * isListenerActive and getActiveListenerDetails go by.
      */
     protected synchronized void updateFlightMapImageState(int refId, boolean active) {
         if (this.listenerDetails != null) {
